The interceptor's argument scanning for rewritten calls such as contains, overlaps and the has-access functions counts every parenthesis and comma it meets. It cannot tell which ones sit inside a quoted SQL literal. A pgsphere literal such as scircle '<(0d,0d),1d>' given as the second argument splits at the wrong comma, and the generated SQL is silently wrong. Malformed calls fail badly too: a contains with a single argument ends in a StringIndexOutOfBoundsException, and a call with three arguments is quietly accepted. Quoted literals should be respected, and malformed calls should fail with a clear IllegalStateException.

Two private methods do the real work of turning an HQL pseudo-function into PostgreSQL. prepareHasAccessStoredProcedureStatement handles the single-argument access functions. prepareTwoParameterBooleanOperatorStatement handles contains and overlaps. Each one finds the first occurrence of the name followed by "(" and then runs its own loop from just after that parenthesis. The loop boxes each character with new Character, increments a counter on "(", decrements it on ")", and stops at the ")" seen while the counter is zero. The two-parameter loop also records a top-level comma in commaPosition, overwriting it each time, so the last top-level comma wins.

The weakness is that neither loop knows about SQL string literals. The arguments these functions receive are pgsphere values, and pgsphere values are commonly written as typed literals whose text has its own parentheses and commas. Take contains(x.pos, scircle '<(0d,0d),1d>')=true. The loop sees the comma after x.pos at depth zero and records it. The "(" inside the literal raises the depth, so the comma between the two 0d values is skipped. The ")" lowers the depth again, and the comma before 1d is recorded, replacing the first one. The real closing parenthesis ends the scan. The first parameter becomes "x.pos, scircle '<(0d,0d)" and the second becomes "1d>'", so the rewrite produces an operator expression with a broken literal on each side. No exception is raised. A literal holding an unbalanced parenthesis is worse, because the call's own ")" is then taken as nested and the scan runs past the end of the call.

Malformed calls are also handled badly. If contains or overlaps has no top-level comma at all, commaPosition stays -1. The existing comment admits that the following substring then throws StringIndexOutOfBoundsException, which tells a reader of the log nothing about the query. If there are two or more top-level commas, the last one is used and the method quietly produces nonsense. If the argument list is never closed, endOfOperatorIndex stays 0 and the comparison check runs against the whole trimmed statement, so the error that comes out talks about "is true" rather than about the missing parenthesis.

I want one scanner shared by both methods instead of two near-identical loops. It should find the call the same way as today, through indexOf on the name plus "(", and walk forward from the opening parenthesis. It keeps a flag for being inside a single-quoted literal. While inside, only the quote matters, and a doubled quote is PostgreSQL's escaped quote, so it does not end the literal. Outside a literal it balances parentheses and collects the positions of commas at the call's own level. It returns a small private holder, FunctionCallBounds, with the start of the name, the start of the arguments, the index of the closing parenthesis and the comma positions. That holder can also cut out the whole argument text or the n-th argument. The scanner returns null when the name is missing or the list never closes. Each caller then raises its own message through throwError, so the has-access path keeps its existing "expected ...(?1)" text word for word.

I considered patching the two loops in place with a quote flag each. That would leave two copies of a subtle state machine, one of which already differs from the other in how it tracks commas, and they would drift apart again. A shared scanner also lets the two-parameter method ask a plain question, how many arguments there are, instead of inferring it from a sentinel value. A real SQL tokenizer would be the thorough answer, but it is far more than this interceptor needs. The rest of the rewriting still works on raw text with String.replace, and only the argument bounds need to be right.

For the two-parameter path the order of checks stays as it is. First the call is located, and an unterminated list now gets its own "unterminated argument list" message. Then the text after the closing parenthesis is checked for the true or false comparison with the same message as before. Then the argument count must be exactly two, otherwise throwError reports what was expected and how many arguments were found. After that the existing empty-parameter check still runs, so contains(,b)=true is still rejected with the "invalid parameters" text.

Arguments are cut exactly as before. The first runs from just after the "(" to the separating comma, and the second from just after the comma to the closing parenthesis, untrimmed. For a well-formed call such as contains(a,b)=true the result is therefore identical to today: first parameter "a", second "b", and the same replacement text, which drops the comparison. The old-text computation, which adds the length of the true or false pattern to the closing index, keeps working because the local names startOfOperatorIndex and endOfOperatorIndex are still there, now assigned from the holder.

With the new scanner the example above gives a single top-level comma, after x.pos. The argument count is two. The first parameter is "x.pos" and the second is " scircle '<(0d,0d),1d>'", and the operator expression is built around the intact literal. For contains(a)=true the comparison check passes as before. Instead of a StringIndexOutOfBoundsException, the caller gets an IllegalStateException saying two parameters were expected and one was found. contains(a,b,c)=true now fails the same way with three found, where today it silently uses "a,b" as the first parameter.

An empty list such as contains()=true counts as one argument, because the count is the number of top-level commas plus one. It is rejected by the count check with "found 1". That is slightly pedantic, but it is a clear failure rather than an index exception, and I prefer the simple count over special-casing blank text.

The has-access path changes less. It still takes the whole argument text as one parameter and wraps it in quotes, exactly as now, and it does not start demanding a single argument. The only difference is that a ")" or "(" inside a quoted literal in that argument no longer moves the end of the call. The old "zero means not found" convention goes away as well. The holder reports a real index and the scanner signals absence with null, so the comment about index 0 has to be replaced. The comment about the "+ 1" offset is rewritten to describe the argument start, keeping the dataset_has_access(x) example: the name is 18 characters, so the argument runs from 19 to the ")" at 20.

One limitation remains. The call is still located by the first plain occurrence of the name followed by "(", and onPrepareStatement still decides with contains whether to call these methods at all. A name that appears inside a literal before the real call is not handled by this work. Changing the detection in the loop of onPrepareStatement would need the same quote awareness there to avoid an endless loop, and that is a separate concern. The scanning itself assumes the quote character is the standard single quote. I keep that as a private constant rather than reading it out of DialectKeywords.SINGLE_QUOTES, whose exact value I would still have to check.

The supporting pieces are small. The scanner uses ArrayList, List and Collections, so those imports come in. The class Javadoc gains a paragraph stating that literal contents are opaque to the argument scan. The two method Javadocs gain @throws lines for the IllegalStateException they can now raise deliberately. The deprecated new Character boxing disappears along with the old loops, since the scanner compares plain chars.

Tests should pin down several cases. contains(a,b)=true and contains(a,b)<>true must produce exactly what they do today. A second argument holding a literal with a comma, like the scircle example, must split at the comma after x.pos. A literal with a doubled quote followed by a comma, as in 'it''s,x', must stay one argument. One argument, three arguments and an unclosed list must each raise IllegalStateException rather than StringIndexOutOfBoundsException. A has-access call whose argument contains a quoted ")" must be replaced as a whole call. The existing has-access error text for an unclosed list should be asserted unchanged.

@@ -1,4 +1,8 @@
 package esac.archive.npsa.persistence.dialect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,11 @@
  * {@link DialectKeywords#OVERLAPS_FUNCTION_NAME} by the PostgreSQL
  * operator {@link DialectKeywords#PG_SPHERE_OVERLAPS_OPERATOR}.</li>
  * </ul>
+ * <p>
+ * The argument list of each call is scanned up to its own closing parenthesis.
+ * Parentheses and commas inside single-quoted SQL string literals belong to the
+ * argument text: they neither open, close nor separate anything.
+ * </p>
  * 
  * 
  */
@@ -43,6 +52,10 @@
 
     // log utility
 	private static Log log = LogFactory.getLog(PostgreSQLExtendedInterceptor.class);
+
+    // Delimiter of an SQL string literal. Inside a literal, two quotes in a row stand for one
+    // quote character and do not end it.
+    private static final char LITERAL_QUOTE = '\'';
 
     /**
      * Intercepts the prepare statements and replaces some fields in the
@@ -172,39 +185,26 @@
      * @param sqlOperator
      *            the SQL operator to replace it with.
      * @return the new SQL string.
+     * @throws IllegalStateException
+     *             if the argument list of the call is never closed or is empty.
      */
     private String prepareHasAccessStoredProcedureStatement(final String sql, final String hqlOperator,
             final String sqlOperator) {
         log.debug("ExtendedPostgreSQLInterceptor.prepareHasAceessStoredProcedureStatement(" + sql + ","
                 + hqlOperator + "," + sqlOperator + ")");
 
-        int hasAccessStartIndex = sql.indexOf(hqlOperator + DialectKeywords.OPEN_EXPR_LIST);
-        int operatorStringSize = hqlOperator.length() + DialectKeywords.OPEN_EXPR_LIST.length();
-        int tagsToBeClosed = 0;
-        int containsEndIndex = 0;
-        // Scans from just after the opening parenthesis, counting nested parentheses, until the
-        // parenthesis that closes the call.
-        for (int i = hasAccessStartIndex + operatorStringSize; i < sql.length(); i++) {
-            final Character character = new Character(sql.charAt(i));
-            if (character.equals(DialectKeywords.OPEN_EXPR_LIST.charAt(0))) {
-                tagsToBeClosed++;
-            }
-            else if (character.equals(DialectKeywords.CLOSE_EXPR_LIST.charAt(0)) && tagsToBeClosed == 0) {
-                containsEndIndex = i;
-                break;
-            }
-            else if (character.equals(DialectKeywords.CLOSE_EXPR_LIST.charAt(0))) {
-                tagsToBeClosed--;
-            }
-        }
-        // Zero means no closing parenthesis was found, since a match can never end at index 0.
-        if (containsEndIndex == 0) {
+        // Scans from just after the opening parenthesis up to the parenthesis that closes the
+        // call, balancing nested parentheses and skipping quoted literals.
+        final FunctionCallBounds bounds = locateFunctionCall(sql, hqlOperator);
+        if (bounds == null) {
             throwError("ExtendedPostgreSQLInterceptor.prepareHasAceessStoredProcedureStatement(): expected " + hqlOperator
                     + DialectKeywords.OPEN_EXPR_LIST + "?1" + DialectKeywords.CLOSE_EXPR_LIST);
         }
-        // The "+ 1" skips the "(" after the name; for "dataset_has_access(x)" starting at 0 the
-        // parameter runs from 19 to the ")" at 20, giving "x".
-        String parameter = sql.substring(hasAccessStartIndex + hqlOperator.length() + 1, containsEndIndex);
+        final int hasAccessStartIndex = bounds.getStartIndex();
+        final int containsEndIndex = bounds.getCloseIndex();
+        // The parameter runs from just after the "(" to the closing ")"; for
+        // "dataset_has_access(x)" starting at 0 it runs from 19 to the ")" at 20, giving "x".
+        String parameter = bounds.getArgumentsText(sql);
         log.debug("ExtendedPostgreSQLInterceptor.prepareHasAceessStoredProcedureStatement(): Parameter [" + parameter + "]");
 
         if (parameter.length() == 0) {
@@ -242,33 +242,22 @@
      * @param sqlOperator
      *            the SQL operator to replace it with.
      * @return the new SQL string.
+     * @throws IllegalStateException
+     *             if the argument list is never closed, the call is not compared with true,
+     *             or it does not hold exactly two non-empty parameters.
      */
     private String prepareTwoParameterBooleanOperatorStatement(final String sql, final String hqlOperator,
             final String sqlOperator) {
         log.debug("ExtendedPostgreSQLInterceptor.prepareTwoParameterBooleanOperatorStatement(" + sql + ","
                 + hqlOperator + "," + sqlOperator + ")");
 
-        int startOfOperatorIndex = sql.indexOf(hqlOperator + DialectKeywords.OPEN_EXPR_LIST);
-        int operatorStringSize = hqlOperator.length() + DialectKeywords.OPEN_EXPR_LIST.length();
-        int parenthesisToBeClosed = 0;
-        int endOfOperatorIndex = 0;
-        int commaPosition = -1;
-        for (int i = startOfOperatorIndex + operatorStringSize; i < sql.length(); i++) {
-            final Character character = new Character(sql.charAt(i));
-            if (character.equals(DialectKeywords.OPEN_EXPR_LIST.charAt(0))) {
-                parenthesisToBeClosed++;
-            }
-            else if (character.charValue() == DialectKeywords.COMMA_CHARACTER.charAt(0) && parenthesisToBeClosed == 0) {
-                commaPosition = i;
-            }
-            else if (character.equals(DialectKeywords.CLOSE_EXPR_LIST.charAt(0)) && parenthesisToBeClosed == 0) {
-                endOfOperatorIndex = i;
-                break;
-            }
-            else if (character.equals(DialectKeywords.CLOSE_EXPR_LIST.charAt(0))) {
-                parenthesisToBeClosed--;
-            }
-        }
+        final FunctionCallBounds bounds = locateFunctionCall(sql, hqlOperator);
+        if (bounds == null) {
+            throwError("ExtendedPostgreSQLInterceptor.prepareTwoParameterBooleanOperatorStatement(): unterminated argument list in "
+                    + hqlOperator + DialectKeywords.OPEN_EXPR_LIST + "?1,?2" + DialectKeywords.CLOSE_EXPR_LIST);
+        }
+        final int startOfOperatorIndex = bounds.getStartIndex();
+        final int endOfOperatorIndex = bounds.getCloseIndex();
 
         // Starts at the call's closing parenthesis, which is why the "=true" pattern begins with
         // ")".
@@ -291,10 +280,15 @@
                     + "<>true]");
         }
 
-        // With no top-level comma, commaPosition stays -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String firstParameter = sql.substring(startOfOperatorIndex + hqlOperator.length() + 1, commaPosition);
-        String secondParameter = sql.substring(commaPosition + 1, endOfOperatorIndex);
+        // Exactly one top-level comma must separate the two parameters; commas nested in
+        // parentheses or inside quoted literals belong to a parameter.
+        if (bounds.getArgumentCount() != 2) {
+            throwError("ExtendedPostgreSQLInterceptor.prepareTwoParameterBooleanOperatorStatement(): expected two parameters to "
+                    + hqlOperator + DialectKeywords.OPEN_EXPR_LIST + "?1,?2" + DialectKeywords.CLOSE_EXPR_LIST
+                    + " but found " + bounds.getArgumentCount());
+        }
+        String firstParameter = bounds.getArgument(sql, 0);
+        String secondParameter = bounds.getArgument(sql, 1);
 
         log.debug("ExtendedPostgreSQLInterceptor.prepareTwoParameterBooleanOperatorStatement(): Parameters [" + firstParameter
                 + "] [" + secondParameter + "]");
@@ -357,6 +351,116 @@
             }
         }
         return outputSql;
+    }
+
+    /**
+     * Finds the first call to the given function in the SQL sentence and the bounds of its
+     * argument list. The scan starts just after the opening parenthesis and stops at the
+     * parenthesis that closes the call: nested parentheses are balanced, and parentheses and
+     * commas inside single-quoted string literals are taken as part of an argument.
+     * 
+     * @param sql
+     *            the SQL sentence.
+     * @param functionName
+     *            the name of the function, without the opening parenthesis.
+     * @return the bounds of the call, or <code>null</code> if there is no call to the function
+     *         or its argument list is never closed.
+     */
+    private FunctionCallBounds locateFunctionCall(final String sql, final String functionName) {
+        final int startIndex = sql.indexOf(functionName + DialectKeywords.OPEN_EXPR_LIST);
+        if (startIndex == -1) {
+            return null;
+        }
+        final int argumentsStartIndex = startIndex + functionName.length() + DialectKeywords.OPEN_EXPR_LIST.length();
+        final char openCharacter = DialectKeywords.OPEN_EXPR_LIST.charAt(0);
+        final char closeCharacter = DialectKeywords.CLOSE_EXPR_LIST.charAt(0);
+        final char commaCharacter = DialectKeywords.COMMA_CHARACTER.charAt(0);
+
+        final List<Integer> commaPositions = new ArrayList<Integer>();
+        int parenthesisToBeClosed = 0;
+        boolean insideLiteral = false;
+        int i = argumentsStartIndex;
+        while (i < sql.length()) {
+            final char character = sql.charAt(i);
+            if (insideLiteral) {
+                if (character == LITERAL_QUOTE) {
+                    // A doubled quote is an escaped quote and the literal goes on.
+                    if (i + 1 < sql.length() && sql.charAt(i + 1) == LITERAL_QUOTE) {
+                        i++;
+                    }
+                    else {
+                        insideLiteral = false;
+                    }
+                }
+            }
+            else if (character == LITERAL_QUOTE) {
+                insideLiteral = true;
+            }
+            else if (character == openCharacter) {
+                parenthesisToBeClosed++;
+            }
+            else if (character == closeCharacter) {
+                if (parenthesisToBeClosed == 0) {
+                    return new FunctionCallBounds(startIndex, argumentsStartIndex, i, commaPositions);
+                }
+                parenthesisToBeClosed--;
+            }
+            else if (character == commaCharacter && parenthesisToBeClosed == 0) {
+                commaPositions.add(Integer.valueOf(i));
+            }
+            i++;
+        }
+        log.debug("ExtendedPostgreSQLInterceptor.locateFunctionCall(): unterminated call to " + functionName + " in ["
+                + sql + "]");
+        return null;
+    }
+
+    /**
+     * Bounds of a function call found in an SQL sentence.
+     */
+    private static final class FunctionCallBounds {
+
+        // index where the function name starts
+        private final int startIndex;
+
+        // index of the first character after the opening parenthesis
+        private final int argumentsStartIndex;
+
+        // index of the parenthesis that closes the call
+        private final int closeIndex;
+
+        // indexes of the commas that separate the arguments at the call's own level
+        private final List<Integer> commaPositions;
+
+        FunctionCallBounds(final int startIndex, final int argumentsStartIndex, final int closeIndex,
+                final List<Integer> commaPositions) {
+            this.startIndex = startIndex;
+            this.argumentsStartIndex = argumentsStartIndex;
+            this.closeIndex = closeIndex;
+            this.commaPositions = Collections.unmodifiableList(new ArrayList<Integer>(commaPositions));
+        }
+
+        int getStartIndex() {
+            return startIndex;
+        }
+
+        int getCloseIndex() {
+            return closeIndex;
+        }
+
+        int getArgumentCount() {
+            return commaPositions.size() + 1;
+        }
+
+        String getArgumentsText(final String sql) {
+            return sql.substring(argumentsStartIndex, closeIndex);
+        }
+
+        String getArgument(final String sql, final int position) {
+            final int from = position == 0 ? argumentsStartIndex : commaPositions.get(position - 1).intValue() + 1;
+            final int to = position == commaPositions.size() ? closeIndex : commaPositions.get(position).intValue();
+            return sql.substring(from, to);
+        }
     }
 
     /**
